Tapping the directions button on the Bulldog venue screen crashes the app when the device has nothing that can open the web link, for example when the browser is disabled or restricted. The app should stay up in that case. The user should get a short message saying directions cannot be opened, and the venue screen should remain open so they can still use deals, share or back. When a browser or maps app is available, the behaviour should not change: the directions open and the venue screen closes as it does today.

browserMapTest is the handler the layout wires to the directions control. It builds an ACTION_VIEW intent for an https maps URL, passes it straight to startActivity and then calls finish(). Nothing in the method considers that the system might find no activity for that intent.

On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. It is an unchecked exception, so nothing here forces it to be handled. Inside a click handler it propagates out of the view's click dispatch and takes the whole process down. An https VIEW intent usually resolves, but not always. Browsers can be disabled, managed or kiosk-style devices often strip them out, and restricted profiles can hide them. On such a device, one tap on directions kills the app. That is the weakness I want to fix. It belongs to this screen's own job of handing off to an outside app for directions.

The other external hand-off in this class is the share button, and it does not have this problem. It wraps its intent in Intent.createChooser. When no target exists, the chooser shows its own empty-state dialog and does not throw. I am leaving share alone because that case is already handled. The deals and back buttons start activities inside this app, so they always resolve.

The platform offers two ways to deal with this. One is to ask first with resolveActivity(getPackageManager()) and skip the launch when it returns null. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. It reacts to the exact failure that causes the crash, whatever the reason. The pre-check can also give a wrong answer: under package visibility rules on newer target levels, resolveActivity can return null even when a browser is installed, unless the manifest declares matching queries. I would rather not depend on a manifest entry I haven't checked. The try/catch is also one local change and needs no new state.

The second half of the bug is the order of operations. Today finish() runs right after startActivity. If I only caught the exception and let execution fall through, the screen would close and the user would see nothing, neither directions nor the venue they were on. That is nearly as bad as a crash. So the catch block returns before finish(). The venue screen then stays in front, with a toast explaining why nothing happened. On success, finish() still runs exactly as now. That keeps the existing navigation, where coming back from the maps app skips this screen. Nothing in the task asks for that to change.

For the message I follow the pattern the live button already uses: Toast.makeText with bulldog.this as the context, Toast.LENGTH_LONG, then show(). The text is "No app available to open directions". It is short and says only what failed. It uses the same naming and layout as the existing toast, so the class stays consistent. The new code needs the android.content.ActivityNotFoundException import, placed next to the existing android.content.Intent import.

The header comment at the top of the class says browserMapTest opens the URL in an external app "and also finishes this activity". After the change that is only true when an app was found, so I rewrite that sentence to describe both outcomes. The comment inside browserMapTest, about the method having no caller in the class and being public with a View parameter for an onClick attribute, stays true. I leave it as it is. The method keeps its name, its public modifier and its single View parameter, so the layout binding still finds it. The two bar screens that open bulldog with an explicit Intent are unaffected, because nothing about how this activity starts changes.

Here are the two cases. On a phone with a browser, a tap builds the intent and startActivity returns normally. The maps page opens and finish() removes the venue screen, which is identical to today. On a device where no activity handles the https VIEW intent, the current code throws ActivityNotFoundException out of the click and the app stops. With the fix, the exception is caught and the toast "No app available to open directions" appears for the long duration. The method returns without calling finish(), so the deals, live, share and back buttons stay usable.

A test should pin down both paths. In a Robolectric-style test where no activity is registered for the VIEW intent, it should check that invoking browserMapTest does not throw. It should also check that the activity is not finishing and that the latest toast carries the new text. A second case, with a resolvable activity, should confirm the started intent still has ACTION_VIEW and the same URI, and that isFinishing() is true afterwards.

@@ -2,10 +2,13 @@
  * Venue detail screen whose onCreate attaches click handlers to four buttons and keeps no other
  * state. Deals and back each start an activity (bulldog_dealbtn, home_page) and then finish this
  * one. Live only shows a toast, and share sends a plain-text message through an app chooser.
- * browserMapTest opens a directions URL in an external app and also finishes this activity.
+ * browserMapTest opens a directions URL in an external app and finishes this activity once that
+ * app has started; if no installed app can open the URL it shows a toast and leaves this screen
+ * open.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,7 +90,16 @@
         // name it in an onClick attribute. The https URI lets the system choose a browser or maps
         // app.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir//109+General+Mouton+Ave,+Lafayette,+LA+70501/@30.2184249,-92.0874697,12z/data=!4m8!4m7!1m0!1m5!1m1!1s0x86249c92003985af:0x9aff2a15e64824f!2m2!1d-92.0174286!2d30.2184435"));
-        startActivity(i);
+        // Nothing may be able to open the link (no browser, or one disabled on a managed device).
+        // In that case tell the user and keep this screen open rather than crashing or closing it
+        // with nothing shown.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast toast = Toast.makeText(bulldog.this, "No app available to open directions", Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
         finish();
     }
 }
